The video recorder has no way to limit how long a clip runs. Once the user taps record, it keeps going until they tap stop, so a forgotten recording can grow without bound before it is returned for upload. A caller should be able to pass a maximum length in seconds as the intent extra "extra_max_duration". When the cap is reached, recording should stop on its own and return its result exactly as a manual stop does. The screen should show the cap next to the running time. Callers that pass nothing must behave exactly as they do today.

Today the record button is the only way to end a recording. startRecording starts the MediaRecorder, or on a machine with no camera only the clock. It sets the chronometer base, starts it and relabels the button "停止". stopRecording runs only from onClick, when output is already non-null. Nothing in between watches the length. One caller starts this screen with request code 101 and the HLS upload screen starts it with REQUEST_RECORD. Neither has any way to say how long a clip may be, even though the upload flow would probably like a bounded file.

The wanted option is a cap read from the launching intent. I read it once in onCreate into a field with getIntent().getIntExtra("extra_max_duration", 0). Zero or a negative value means no cap. Both current callers build a bare Intent, so they get 0 and every new branch stays off. For them the chronometer format, the recorder setup and the returned extras stay as they are now.

The camera path and the no-camera path need different enforcement. With a camera, MediaRecorder has its own limit. setMaxDuration, called after setProfile (which sets the output format) and before prepare, makes the recorder post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is more exact than any clock of mine, because the recorder measures what it actually wrote. Without a camera there is no recorder, so the chronometer's tick listener checks the elapsed time against the cap. I gate that check on recorder == null so the two mechanisms never compete on the camera path.

I considered driving both paths from the chronometer alone, which the existing shared clock might suggest. A Chronometer only ticks while it is running and shown, and it ticks roughly once a second. The recorder would then keep writing for up to a second past the cap, and longer if the view were hidden. The recorder's own limit does not have that weakness, so the clock is only the fallback for the path that has no recorder.

Both triggers lead to one small helper that calls stopRecording only if output is non-null and the activity is not finishing. That guard matters. The tick listener also fires from setBase, but startRecording sets startTime just before that call. The elapsed-time test then sees almost no elapsed time, so it does not pass there. The guard also covers a tap that stops the recording at about the moment the cap is reached. The first stop calls finish, so a late notice or tick does nothing. The info listener runs on the looper of the thread that created the recorder, which is the main thread because onClick creates it. The tap and the notice therefore cannot interleave inside stopRecording.

The returned time needs care. stopRecording reports floor((elapsedRealtime − startTime) / 1000). startTime is taken just after recorder.start(), so the recorder's own clock runs a few milliseconds ahead of it. With a 30-second cap, the notice arrives at about 30,000 ms of recorder time, which can be 29,950 ms or so on the activity's clock. That reports 29 for a 30-second clip. So stopRecording gains a boolean that says the stop came from the cap, and in that case it reports maxDurationSeconds exactly. A manual tap passes false and keeps today's arithmetic: 4,700 ms still gives 4. I rewrite the comment above that line so it no longer claims that rounding down is the whole story.

stopRecording is private and has one other caller, onClick, so changing its signature affects nothing outside the class. onClick now passes false. Its two failure paths are unchanged. A throwing recorder.stop deletes the file and finishes without a result. A failing createNewFile shows the toast and leaves the screen open. In the second case the chronometer is already stopped, so no further tick can retry behind the user's back.

On the display side, Chronometer.setFormat takes a pattern in which %s is the running time. With a cap I set it to "%s / " followed by DateUtils.formatElapsedTime of the cap. A 30-second cap then reads "00:12 / 00:30" mid-recording. formatElapsedTime is the same formatter Chronometer uses, so both halves look alike, and its output contains no percent sign that could upset the format. That needs an android.text.format.DateUtils import. Without a cap I leave the format untouched.

setMaxDuration takes milliseconds as an int. A careless caller could pass a cap in seconds large enough to overflow int when multiplied by 1000. I compute the product as a long and clamp it to Integer.MAX_VALUE before casting. Such a cap is effectively no cap, which is what the caller would expect. The tick comparison also multiplies by 1000L and so stays in long arithmetic.

One thing remains to check on real hardware. After MAX_DURATION_REACHED the recorder stops asynchronously, and the code still calls recorder.stop() through the normal path. That is the usual pattern. If a device threw there, the existing catch would delete the clip and close without a result, which would be a poor outcome for a recording that reached its cap properly. It needs trying on a device rather than assuming either way.

The header comment and the class Javadoc both describe the screen's contract: what it returns and how a recording ends. I extend both to mention the new extra and the automatic stop, so the contract stays documented in one place. The new field sits with the others.

As worked examples under the new lines, with no extra on a machine without a camera: tap at t = 0, tap again at 4,700 ms. The chronometer shows plain "00:04", and the result is an empty file with extra_video_time 4, as today. With "extra_max_duration" set to 3 and no camera, the tick at about 3,000 ms sees elapsed ≥ 3,000 and recorder == null. The screen then creates the empty file and returns extra_video_time 3 without a second tap. Before this change, the same launch would have run until tapped, and the extra would have been ignored.

A test under the no-camera setup should cover three cases. With the extra set to 2, advancing the clock past 2,000 ms and letting the chronometer tick should finish the activity with RESULT_OK, an existing file under saveTempVideoRecorderDir, and extra_video_time 2. A tap before the cap should report the floor of the elapsed seconds as before. A launch without the extra should keep running past any length, and the chronometer text should carry no " / " suffix.

@@ -5,6 +5,8 @@
  * unlocked camera to a MediaRecorder writing to a timestamped file, or, with no camera, only
  * starts the timer; stopRecording finishes the file and returns its path and length. releaseCamera
  * is shared by every exit path and can run more than once, because it nulls what it frees.
+ * A caller may cap the length with "extra_max_duration" (seconds); at the cap the recording stops
+ * on its own and returns its result as a tap on the button would.
  */
 package im.velnetro.colorful.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +35,8 @@
  * StoragePaths.saveTempVideoRecorderDir; "停止" returns "extra_video_path" and
  * "extra_video_time" (seconds). Where the machine has no camera, as under Robolectric, nothing
  * is recorded: the result is an empty stand-in file at the same kind of path, timed by the
- * clock, so the callers' flow still runs.
+ * clock, so the callers' flow still runs. An optional "extra_max_duration" (seconds, 0 or absent
+ * for no cap) stops the recording once it reaches that length.
  */
 public class VideoRecorderActivity extends BaseActivity2 implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
@@ -42,6 +46,7 @@
     private MediaRecorder recorder;
     private File output;
     private long startTime;
+    private int maxDurationSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,22 @@
         timeView = (Chronometer) findViewById(R.id.time);
         recordButton.setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
+        maxDurationSeconds = getIntent().getIntExtra("extra_max_duration", 0);
+        if (maxDurationSeconds > 0) {
+            // Shows the cap beside the running time, e.g. "00:12 / 00:30" for a 30-second cap.
+            timeView.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+            timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    // Without a camera there is no recorder to report the cap, so the clock
+                    // enforces it; with one, the recorder's own limit does.
+                    if (recorder == null
+                            && SystemClock.elapsedRealtime() - startTime >= maxDurationSeconds * 1000L) {
+                        stopAtLimit();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,7 +111,7 @@
         } else if (output == null) {
             startRecording();
         } else {
-            stopRecording();
+            stopRecording(false);
         }
     }
 
@@ -113,6 +134,18 @@
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
                 recorder.setOrientationHint(90);
+                if (maxDurationSeconds > 0) {
+                    // Must follow setProfile, which sets the output format, and precede prepare.
+                    recorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                stopAtLimit();
+                            }
+                        }
+                    });
+                }
                 recorder.setOutputFile(output.getPath());
                 recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                 recorder.prepare();
@@ -133,7 +166,7 @@
         recordButton.setText("停止");
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean atLimit) {
         timeView.stop();
         if (recorder != null) {
             try {
@@ -162,10 +195,23 @@
         }
         Intent data = new Intent();
         data.putExtra("extra_video_path", output.getPath());
-        // Elapsed whole seconds, rounded down: 4,700 ms gives 4.
-        data.putExtra("extra_video_time", (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        // Elapsed whole seconds, rounded down: 4,700 ms gives 4. A stop at the cap reports the cap
+        // itself, since the clock starts just after the recorder and could read a second short.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (atLimit) {
+            seconds = maxDurationSeconds;
+        }
+        data.putExtra("extra_video_time", seconds);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void stopAtLimit() {
+        // A tap may already have stopped the recording and closed the screen; the cap only stops
+        // a recording that is still running.
+        if (output != null && !isFinishing()) {
+            stopRecording(true);
+        }
     }
 
     private void releaseCamera() {
